Changing the profile photo depends on an upload token that was fetched when the screen opened. If no token is stored, the user is told to re-enter the page and has to pick the photo again. If the stored token is out of date, the upload just fails. In both cases the new photo is already on screen although it was never saved.

A missing or refused token should not cost the user the chosen photo: the upload should recover once by itself, with loading still showing. The new photo should appear only after the upload succeeds, and real failures should still be reported.

The avatar upload takes its token from preferences under "qiniu_token", and the only thing that fills that entry is the request started in initView. qiNiuUpLoad reads the value when a photo has been chosen and has one answer to an empty string: it dismisses loading, shows "请重新进入页面" and returns. The user then has to leave, come back and choose the same photo again, only because a request the screen could have repeated had not succeeded.

The second gap is quieter. The token lives in preferences, so it probably outlasts the screen and even the process. If the request made on entry fails, the value from an earlier visit is still there, and upload tokens are normally issued with an expiry. An old token passes the TextUtils.isEmpty check, goes to the upload manager and is refused. The completion handler treats every status other than 200 alike, so the user reads "上传图片失败，请重新上传", and trying again sends the same stale token.

There is also a mismatch on screen. setImage runs right after showLoading, before the token is even looked at. When the token is empty or the upload fails, the picked photo stays in the avatar view although no key was written to the user info. The comment in the failure branch says the old avatar is kept, and that holds for the stored key but not for what the user sees.

I want the upload to own its recovery. The natural place is getQiNiuToken, which already knows how to ask for a token, store it and report a refusal. I give it an optional Runnable that runs once a new token is stored. The call on screen entry passes null and behaves as it does today, while an upload passes its own continuation. That keeps a single piece of code that talks to the token interface.

I considered fetching a new token before every upload, which would make the stored value pointless. It would also add a round trip to the common case where the early request has done its job, and the early request exists precisely to avoid that wait. I also considered remembering when the token was stored and guessing its lifetime, but nothing here tells me that lifetime. The storage service's own answer is the reliable signal.

So I split the upload in two. qiNiuUpLoad keeps the path check and starts loading, then hands over to putImage, which does one attempt with whatever token is stored. putImage takes a flag, mayRenewToken, that is true for the first attempt and false for the one after a renewal. Without that flag, a server that keeps handing out unusable tokens would send the screen round in circles with the loading indicator up.

Deciding what counts as a refused token needs care. The service answers 401 when authorisation fails, which covers an expired token, and the client library has its own ResponseInfo.InvalidToken status for a token it cannot parse. I treat those two as refusals and nothing else. A network error or a server fault says nothing about the token, so renewing there would only delay the failure message. A null info also counts as an ordinary failure, as it does now.

Take an empty stored value first. At present the token is "", loading closes, the prompt to re-enter appears, and the photo sits on screen unsaved. With the new code putImage sees "" with mayRenewToken true and asks for a token. When the reply stores, say, "abc", the second attempt uploads the same file path with "abc", and on status 200 the key is saved and the photo appears.

Now take a stored "old" that the service no longer accepts. At present the handler gets statusCode 401, which is not 200, so the failure toast is shown and "old" remains in preferences. With the new code the 401 is recognised before loading is dismissed, a fresh token overwrites "old", and the upload runs again. If that second attempt also returns 401, mayRenewToken is false, so the handler falls through to the existing failure toast. A 500 on the first attempt goes straight there too.

Loading has to close on every path that ends the attempt. While a renewal is running it should stay up, so the handler returns before its dismissLoading call in that case. If the token request then fails, in either the refused reply or onError, getQiNiuToken shows the message it already shows and dismisses loading, but only when an upload is waiting. The entry request never opened loading, so it should not close one. That condition also matters if the entry request fails while an upload is under way. A reply that succeeds but carries an empty token is the last case, and there putImage dismisses loading and shows the ordinary failure text.

The key needs no special handling. It is built from the prefix and the current time inside putImage, so a second attempt gets its own key, and the refused first one left nothing behind under the earlier name. Two token requests may overlap if the user is quick and the entry request is still pending. Both write a newly issued token to the same entry, so I see no reason to coordinate them.

Moving setImage into the success branch makes the avatar view agree with what is stored, but it introduces a timing risk. The handler can run after the user has left, and Glide, which setImage appears to use, refuses to start a load for a destroyed activity. I therefore check isDestroyed before drawing. The key is still saved and the "headUrl" event still posted in that case, as they are today, because the upload did succeed and other screens may care. The cost is that the user sees the old avatar behind the loading indicator for a moment longer, which I think is the honest picture.

Nothing outside has to move. The settings screen opens this one through launch, and the generated binding calls onClickView, and neither is touched. The preference name, the key format and the event stay as they are. The comments that describe an early preview, an abort without a token and the old loading rules become false, so I rewrite them along with the opening description.

A test should pin down the branches with a fake token reply and a fake upload result. An empty token followed by a good reply should give one upload and a saved key. A 401 followed by 200 should give exactly one renewal and two uploads, and 401 twice should stop after the second with the failure text. A 500 should cause no renewal at all. In each failing case the avatar view should be unchanged and loading closed. The callbacks probably arrive on the main thread, since they already show toasts, but that is worth checking on a device.

@@ -5,8 +5,9 @@
  * row. Changing the avatar first asks for camera and storage permissions, then offers gallery or
  * camera through PictureSelector. The chosen file is uploaded to Qiniu cloud storage with a token.
  * initView fetches that token early and keeps it in preferences under "qiniu_token", and the
- * upload reads it from there. A successful upload saves the returned key into the user info and
- * posts a "headUrl" event.
+ * upload reads it from there. When no token is stored, or the storage service refuses the stored
+ * one, the upload fetches a new token and goes on with the same photo. A successful upload saves
+ * the returned key into the user info, posts a "headUrl" event and shows the photo.
  */
 package com.xy.sijiabox.ui.activity.personal;
 
@@ -87,10 +88,10 @@
     @Override
     public void initView() {
         initTitle("个人信息");
-        // The token request is started on screen entry because it is asynchronous. An upload
-        // attempted before it succeeds finds no stored token and aborts with a prompt.
+        // The token request is started on screen entry because it is asynchronous. Nothing waits
+        // for it here. An upload attempted before it succeeds requests a token of its own.
         initData();
-        getQiNiuToken();
+        getQiNiuToken(null);
 
     }
 
@@ -168,8 +169,11 @@
 
     /**
      * 获取七牛云token
-     */
-    private void getQiNiuToken() {
+     *
+     * @param afterToken run once the new token is stored, or null when no upload is waiting. If the
+     *                   request fails it is not run, and the loading of the waiting upload is closed.
+     */
+    private void getQiNiuToken(final Runnable afterToken) {
         mApiImpl.requestQiNiuToken(new ApiCallback<MiddleResponse<QiNiuTokenBean>>() {
             @Override
             public void onSuccess(MiddleResponse<QiNiuTokenBean> data) {
@@ -178,13 +182,22 @@
                 if (data.isSucceed() && data.getData() != null) {
                     //获取token成功之后需要保存本地，因为上传图片之前需要先通过接口获取token  然后上传图片到七牛云
                     PostApplication.getApp().getAppPreferencesUtil().setValue("qiniu_token", data.getData().getToken());
+                    if (afterToken != null) {
+                        afterToken.run();
+                    }
                 } else {
+                    if (afterToken != null) {
+                        dismissLoading();
+                    }
                     ToastUtils.showToast(data.message());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (afterToken != null) {
+                    dismissLoading();
+                }
                 ToastUtils.showToast(message);
             }
         });
@@ -344,24 +357,32 @@
     /**
      * 上传图片到七牛云
      */
-    private void qiNiuUpLoad(final ImageView imageView, String filePath, String prefix) {
+    private void qiNiuUpLoad(ImageView imageView, String filePath, String prefix) {
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToast("获取图片地址出错");
             return;
         }
-        // Loading starts here. Every later early return and the upload callback call
-        // dismissLoading to close it.
+        // Loading starts here and stays up while a token is renewed. Every path that ends the
+        // attempt calls dismissLoading to close it.
         showLoading();
-
-        // The picked file is shown at once, before the upload result is known. Only the stored
-        // avatar key waits for success.
-        setImage(imageView, filePath);
-        // Empty if the token request from initView has not finished or failed. Leaving and
-        // re-entering the screen repeats that request.
+        putImage(imageView, filePath, prefix, true);
+    }
+
+    /**
+     * Makes one upload attempt with the stored token. mayRenewToken is true for the first attempt
+     * only, so a missing or refused token is renewed at most once per chosen photo.
+     */
+    private void putImage(final ImageView imageView, final String filePath, final String prefix,
+                          final boolean mayRenewToken) {
+        // Empty if no token request has succeeded yet.
         String token = PostApplication.getApp().getAppPreferencesUtil().getValue("qiniu_token", "");
         if (TextUtils.isEmpty(token)) {
-            dismissLoading();
-            ToastUtils.showToast("请重新进入页面");
+            if (mayRenewToken) {
+                renewTokenAndPut(imageView, filePath, prefix);
+            } else {
+                dismissLoading();
+                ToastUtils.showToast("上传图片失败，请重新上传");
+            }
             return;
         }
         //上传使用的key：前缀-时间戳
@@ -369,8 +390,14 @@
         PostApplication.getApp().getUploadManager().put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Dismissed before checking the result, so loading ends on both success and
-                // failure.
+                // A refused token says nothing about the photo, so the same file is sent again
+                // with a new token while loading stays up.
+                if (mayRenewToken && isTokenRejected(info)) {
+                    renewTokenAndPut(imageView, filePath, prefix);
+                    return;
+                }
+                // Any other result is final. Dismissed before checking it, so loading ends on
+                // both success and failure.
                 dismissLoading();
 
                 if (info == null || info.statusCode != 200) {
@@ -387,11 +414,36 @@
                 PostApplication.getApp().putUserInfo(userInfo);
                 //头像
                 EventBus.getDefault().post("headUrl");
-
+                // The photo is shown only now that it is stored. The user may have left the
+                // screen meanwhile, and Glide refuses to load into a destroyed activity.
+                if (!isDestroyed()) {
+                    setImage(imageView, filePath);
+                }
             }
         }, null);
 
 
+    }
+
+    /**
+     * Fetches a new token and then makes the second and last attempt with the same file.
+     */
+    private void renewTokenAndPut(final ImageView imageView, final String filePath, final String prefix) {
+        getQiNiuToken(new Runnable() {
+            @Override
+            public void run() {
+                putImage(imageView, filePath, prefix, false);
+            }
+        });
+    }
+
+    /**
+     * True when the service answers 401 (for example an expired token) or the library itself
+     * cannot use the token. Network and server errors do not count.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info != null
+                && (info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken);
     }
 
     /**
